In the ring stores, the description beside a ring's picture always keeps room for its name, its episode's name and its description, even when there is nothing to put there. A ring without an episode leaves an empty row under its name, blanks or line breaks around a text leave more empty space, and an item that isn't a ring leaves three empty rows. Only lines with something to read should take up room, without blank space around their words, and a line should return once an item has words for it again.

The block where the three texts reach the screen does one thing with them: it hands `itemName`, `itemEpisodeName` and `itemDescription` to `TextViewBindingAdapter.setText`, each for its own text view. All three locals start as null and are filled only if `item` is not null, and the episode's name only if `item.getEpisode()` is not null either. So the code already knows that a text can be missing. It just does nothing about it beyond leaving the view empty.

An empty `TextView` is not an absent one. If its height wraps its content it still measures one line of its font, and its margins stay as well. I expect the layout to stack these views with wrapped heights, since they are a title, a sub line and a content text, though the layout resource should be checked for that. The result is a hole in the middle of the description whenever the middle text is missing.

Take a ring named "Moon ring" with no episode and the description "Worn at the ball." followed by two line breaks. Under the present lines the title reads "Moon ring", the sub view receives null and stays as an empty row, and the content view receives the text with both line breaks, so it ends in empty lines. With the new lines the title is the same, the sub view is `GONE`, and the content view gets "Worn at the ball." and nothing after it.

The second case is an item that is not a ring. `setVariable` turns any such value into null before it calls `setItem`, and its comment says outright that the button hands over any `InventoryItem`. Today that yields three views with null text, all still taking part in the layout. Afterwards all three are `GONE`, which is what the comment there implies anyway: only a ring has a description.

I want one notion of "nothing to read" instead of several. A null text, an empty one and one made only of spaces look the same on screen, so they should end the same way. That is why the texts go through `trimBlanks` as they are read: it strips blanks from both ends and returns null when nothing remains. From then on null is the only value that means no line, and `showLine` needs a single comparison to choose the visibility.

`String.trim()` is the obvious tool for this, but it only removes characters up to the ordinary space. A no-break space survives it, and that character turns up easily in typeset text, particularly before punctuation in some languages. `Character.isWhitespace` deliberately leaves it out too, while `Character.isSpaceChar` includes it but does not count line breaks. Asking both covers each case, so a name consisting of a single no-break space hides its line rather than showing an invisible title. Blanks and line breaks between words are never touched, so paragraphs inside a description stay as they are.

I choose `GONE` over `INVISIBLE` because the aim is to give the room back, and an invisible view keeps its size. The parent is a `ConstraintLayout` as far as I know, and that handles gone views well: they shrink to a point and whatever is constrained to them still resolves. Margins that hang on a hidden neighbour may look slightly different, so the spacing between title and content deserves a look on a device when the sub line is away.

Another option is to hide the whole description layout when there is no ring. I leave that alone. The layout is the root of an inflated stub, and the binding that owns the stub probably decides about its visibility itself, so two owners could overrule each other depending on which runs last. Hiding the three lines keeps the decision to views that only this class fills. If the root has padding or a background, that much remains for a non-ring item, which is no worse than now.

Showing a line again matters as much as hiding it. The same binding can be given one ring after another, so `showLine` always sets the visibility in both directions and never only hides. It also sets the text in both cases: if a hidden line kept the words of the previous ring, anything that reads the view's text would find a stale value. With the text set first, a line that comes back already carries its new words when it becomes visible.

The timing needs no new machinery. The condition `(dirtyFlags & 0x3L) != 0` covers both an item change and a full rebind, and texts and visibilities are settled together inside it. One consequence is that a binding that runs before any ring is set hides all three lines at first, and they appear when `setItem` brings a ring. The other is that this class now owns the visibility of these views. If the layout declares one of them hidden on purpose, binding a ring would reveal it; that is unlikely, but it is worth checking.

For callers nothing changes in how the class is used. The binder mapper builds it from a binding component and a view, and that keeps working, as do `setItem` with a ring or null and variable 149 through `setVariable`. What they would notice is what the task asks for: hidden lines where there were empty ones, and texts without blanks at their ends. The comments near the dirty flags and the item setters should say so too, because null now has a visible effect of its own.

A test should bind a ring with all three texts and expect three visible lines, then a ring without an episode and expect only the sub line to be `GONE` with empty text, then the first ring again and expect the sub line back with its words. Beyond that I would pin a description with line breaks at its end and one in its middle, where only the outer ones may disappear, a name made of one no-break space, and an item that is not a ring. Each step has to run the pending bindings before it looks at the views, since `setItem` only requests a rebind.

@@ -8,7 +8,8 @@
 /**
  * The ring's description beside its picture in the ring stores: its name, its episode's name and
  * its description (the item variable, 149, that InventoriesStoresItemsButtonBindingImpl hands the
- * inflated stub).
+ * inflated stub). A line that the item has no words for takes no room in the layout, and comes
+ * back with the next ring that has some.
  */
 public class InventoriesStoresItemsButtonLargeBindingImpl extends InventoriesStoresItemsButtonLargeBinding {
 
@@ -47,7 +48,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x1 marks an item change and 0x2 a full rebind.
+        // 0x1 marks an item change and 0x2 a full rebind. Either one settles the three lines
+        // anew: their texts and whether they are shown.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -67,7 +69,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // 149 is the item variable; the items' button hands it any InventoryItem, of which only a
-    // ring has a description.
+    // ring has a description. Any other item counts as no ring, which hides the three lines.
     if (149 == variableId) {
       setItem(variable instanceof lanvavel.amoursucre.android.models.v2.entities.Ring ? (lanvavel.amoursucre.android.models.v2.entities.Ring) variable : null);
     }
@@ -79,6 +81,7 @@
 
   @Override
   public void setItem(@Nullable lanvavel.amoursucre.android.models.v2.entities.Ring Item) {
+    // Null is a proper value: it hides the three lines until a ring is set.
     this.mItem = Item;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -94,6 +97,41 @@
     return false;
   }
 
+  /**
+   * Puts the text into its line and shows the line, or takes the line out of the layout if the
+   * text is null.
+   */
+  private static void showLine(@NonNull android.widget.TextView line, @Nullable java.lang.String text) {
+    // The text is set in both cases, so that a hidden line keeps no words of the ring before.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+    line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The text without the blanks and line breaks at its two ends, or null if nothing else is in
+   * it. Those between its words stay.
+   */
+  @Nullable
+  private static java.lang.String trimBlanks(@Nullable java.lang.String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isBlank(char character) {
+    // isWhitespace knows the line breaks but not the no-break spaces, isSpaceChar the reverse.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -102,6 +140,7 @@
       mDirtyFlags = 0;
     }
     lanvavel.amoursucre.android.models.v2.entities.Ring item = mItem;
+    // Null in any of these means that there is nothing to read in its line.
     java.lang.String itemName = null;
     java.lang.String itemDescription = null;
     java.lang.String itemEpisodeName = null;
@@ -110,18 +149,20 @@
 
         if (item != null) {
             // read item.name
-            itemName = item.getName();
+            itemName = trimBlanks(item.getName());
             // read item.description
-            itemDescription = item.getDescription();
+            itemDescription = trimBlanks(item.getDescription());
             if (item.getEpisode() != null) {
                 // read item.episode.name
-                itemEpisodeName = item.getEpisode().getName();
+                itemEpisodeName = trimBlanks(item.getEpisode().getName());
             }
         }
 
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inventoriesStoresItemsButtonDescriptionTitle, itemName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inventoriesStoresItemsButtonDescriptionSub, itemEpisodeName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inventoriesStoresItemsButtonDescriptionContent, itemDescription);
+      // Only the lines are hidden, never the layout around them: it is the root of the inflated
+      // stub, whose visibility is not settled here.
+      showLine(this.inventoriesStoresItemsButtonDescriptionTitle, itemName);
+      showLine(this.inventoriesStoresItemsButtonDescriptionSub, itemEpisodeName);
+      showLine(this.inventoriesStoresItemsButtonDescriptionContent, itemDescription);
     }
   }
 }
